Once today's sign-in has been claimed, tapping the sign-in entry again does nothing. A user who closed the dialog without doubling cannot get back to the doubling button, and cannot see the week's progress. A manual open on an already-claimed day should show the dialog again, with the button reflecting whether today was already doubled. Automatic (non-manual) loads should keep behaving as they do now.

In loadData, when sign info is already cached, the only action is to claim when the name is "0" and the call is manual. For any other name, which after a claim is "1", a manual call stores manual and callback and then returns without doing anything visible. The fetch path has a similar gap. In onHomeStateUpdated, the already-claimed branch shows the dialog only when dataReady is false. But loadData sets dataReady to true right before it starts the request, so a manual open that learns from the server that today is claimed never shows anything. In both cases the user loses the chance to double a claimed day, because doubleReward acts only on the states 8 and 9 that follow a claim.

The fix is to treat a manual call on a claimed day as a request to view the dialog. In the cached path, I add a branch for a manual call whose name is not "0". It calls a small helper that shows the dialog if it is not already visible and not dismissing. In the fetch path, I widen the show condition so a manual call also qualifies alongside the existing dataReady check. I keep the dataReady term rather than dropping it, so the current non-manual behaviour stays exactly as it is. I could have added a new public method for callers to open the dialog, but the callers already pass a manual flag through loadData, and that is the natural signal here.

One detail matters. Doubling happens in requestDouble's listener after the dialog has already been dismissed. That listener moves the item to 10 or 11 but never touches the button label. Before reshowing from cache, the helper therefore calls updateDayText(currentIndex), which rewrites the button to "已签到" for 10 or 11 and "签到翻倍" otherwise, and also refreshes the multiplier text. The helper returns early when currentDay is null. A claimed name should normally mean updateDayText has already run through onRewardReceived or onHomeStateUpdated, but the guard is cheap. While a claim's GIF popup is still open, the name remains "0" until the popup's dismiss listener runs. A manual call in that window still goes to requestReward, which rewardPending blocks, so the dialog is not shown twice.

Example one: cached name "1" and currentDay at sort index 8, with a manual call. Today this returns silently. With the new lines, the dialog shows with "签到翻倍", and tapping the button starts the video. Example two: the same call after a successful double, with the item at 10. The dialog now shows "已签到", and doubleReward ignores state 10. With a non-manual call both cases still do nothing. On the fetch path, a manual call whose response has name "1" now shows the dialog after reportResult, instead of only reporting.

A test should pin down four things. A manual loadData on a claimed cached state shows the dialog once. A non-manual one does not. The button label matches states 8 versus 10 after reshowing. The onHomeStateUpdated path for a claimed response shows the dialog only for manual calls. I also update the loadData comment so it describes the new branch.

@@ -226,7 +226,8 @@
      * manual and callback are stored before the verify-code check, so they stay updated even when
      * that check returns early. When logged out nothing happens. The first call with no cached
      * info sends one request; later calls with cached info claim only when its name is "0" and the
-     * call is manual.
+     * call is manual. A manual call on an already claimed day reopens the dialog instead, so the
+     * day can still be doubled.
      */
     public void loadData(boolean manual, OnCollectibleListener callback) {
         this.manual = manual;
@@ -246,9 +247,23 @@
                     if (manual) {
                         requestReward();
                     }
-                }
-            }
-        }
+                } else if (manual) {
+                    showSignedDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the dialog for a claimed day. The day text is refreshed first because doubling
+     * finishes after the dialog has closed and does not update the button label.
+     */
+    private void showSignedDialog() {
+        if (currentDay == null || isShowing() || dismissing) {
+            return;
+        }
+        updateDayText(currentIndex);
+        showDialog();
     }
 
     /**
@@ -409,7 +424,7 @@
                 }
                 updateDayText(curIndex);
                 reportResult();
-                if (!isShowing() && !dismissing && !dataReady) {
+                if (!isShowing() && !dismissing && (manual || !dataReady)) {
                     showDialog();
                 }
             } else {
